The gesture settings test spells out the same steps again and again. Each choice is a list tap, with the row number typed twice, followed by a dialog answer, and each check repeats the same fallback value. This hides which row and entry lead to which stored value. Make the test read as plain choices and expected results, with every current check kept.

The body of gestureChoiceIsSavedPerRow does two things repeatedly. To make a choice, it calls performItemClick on the list and then SettingsActivity4LauncherTest.pick. To check a result, it calls getInt on the conf_gesture_setting preferences with -1 as the fallback. The first pattern occurs twice and the second three times. In each tap the row number is passed as both position and id, so someone adding a row has to change two arguments together, and a mismatch would still compile. The comment that explains both rows also sits above all four calls, so the reader has to match its halves to the calls.

I want one helper for each of the two steps. chooseGesture takes the list, a row and an entry, taps the row and answers the dialog. savedGesture takes a key and returns the stored int, or -1 when nothing is stored. With these in place, the row comment can be split so that each half stands directly above the choice it describes. The helpers go next to lastBroadcast, which already serves the class as a small private reader of state.

I considered a general helper that only taps a row, but here a tap is only half of a choice, and the pick call would still be repeated after each one. I also considered a loop over a table of rows, entries and expected values. It fits badly, because row 1 writes two keys while row 0 is checked through one, so the table would need an uneven shape for only two choices. A single helper that both chooses and asserts would have the same trouble. Keeping the choice and the reading separate also preserves the present order, in which both choices are made before any value is read.

For row 0 with entry 2, the present lines call performItemClick(null, 0, 0) and pick(2), then expect 2 under KEY_APPDRAWER_UP. chooseGesture(list, 0, 2) makes the same two calls with the same arguments, and savedGesture returns the same stored 2. For row 1 with entry 5, both forms tap with position 1 and id 1 and pick 5, then expect 100 for KEY_WORKSPACE_TWO_UP and 2 for KEY_WORKSPACE_TWO_DOWN. If a screen failed to save one of these keys, both forms would read -1 and the assertion would fail, since no expected value is -1.

savedGesture fetches the preferences on every call instead of once per test. That is harmless, because Android hands out the same SharedPreferences instance for a given name within a process. The helper keeps a local of type SharedPreferences, so that type is still in use and the imports need no attention. chooseGesture can be static because it touches only its arguments and the static pick, whereas savedGesture needs the app field. No new test is called for: the three existing assertions already pin down the behaviour, and they must keep their expected values and keys exactly.

@@ -43,6 +43,19 @@
 	private Intent lastBroadcast() {
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Taps one row of the gesture list and answers its choice dialog with the given entry. */
+	private static void chooseGesture(ListView list, int row, int entry) {
+		list.performItemClick(null, row, row);
+		SettingsActivity4LauncherTest.pick(entry);
+	}
+
+	/** Returns the value stored for a gesture key, or -1 when nothing is stored. */
+	private int savedGesture(String key) {
+		SharedPreferences gestures = app.getSharedPreferences("conf_gesture_setting",
+				Context.MODE_PRIVATE);
+		return gestures.getInt(key, -1);
 	}
 
 	@Test
@@ -105,17 +118,14 @@
 		GestureSettingActivity a = Robolectric.buildActivity(GestureSettingActivity.class)
 				.setup().get();
 		ListView list = (ListView) a.findViewById(R.id.gesture_list);
-		// Row 0 with entry 2 stores 2 for app drawer up; row 1 with entry 5 writes two keys, 100
-		// for two-finger up and 2 for two-finger down, so one row sets two gestures.
-		list.performItemClick(null, 0, 0);
-		SettingsActivity4LauncherTest.pick(2);
-		list.performItemClick(null, 1, 1);
-		SettingsActivity4LauncherTest.pick(5);
-		SharedPreferences gestures = app.getSharedPreferences("conf_gesture_setting",
-				Context.MODE_PRIVATE);
-		assertEquals(2, gestures.getInt(ScrollEvent.KEY_APPDRAWER_UP, -1));
-		assertEquals(100, gestures.getInt(ScrollEvent.KEY_WORKSPACE_TWO_UP, -1));
-		assertEquals(2, gestures.getInt(ScrollEvent.KEY_WORKSPACE_TWO_DOWN, -1));
+		// Row 0 with entry 2 stores 2 for app drawer up.
+		chooseGesture(list, 0, 2);
+		// Row 1 with entry 5 writes two keys, 100 for two-finger up and 2 for two-finger down,
+		// so one row sets two gestures.
+		chooseGesture(list, 1, 5);
+		assertEquals(2, savedGesture(ScrollEvent.KEY_APPDRAWER_UP));
+		assertEquals(100, savedGesture(ScrollEvent.KEY_WORKSPACE_TWO_UP));
+		assertEquals(2, savedGesture(ScrollEvent.KEY_WORKSPACE_TWO_DOWN));
 	}
 
 	@Test
